The handling of failed tag syncs in the view model repeats itself. A timed-out send and any other failed send are retried by two almost identical pieces of code with the same backoff, and a failed result is recorded as the last error twice. The stored sync error file is also opened and cleared in separate places, each repeating its name. A later change to the backoff or the file could easily miss one copy. Please state each of these rules once. Retry waits, log texts, the startup warning and the clearing of the stored error must stay exactly as they are.

The retry loop has two catch branches after each send, one for `TimeoutCancellationException` and one for `Exception`. Both set `lastException`, check `attempt < maxRetries`, compute `minOf(1000L * (2 shl attempt), 30000L)`, log a warning and call `delay`. The only real difference is the start of the log text: "Sync timeout" in one and "Sync failed: ${e.message}" in the other. The backoff formula therefore exists twice, and nothing keeps the two copies equal. If somebody raises the base delay in one branch, timeouts and ordinary failures silently begin to wait for different times.

Since `TimeoutCancellationException` is itself an `Exception`, a single `catch (e: Exception)` receives everything that the two branches receive today. I choose the wording inside it with an `is` check and leave the rest common. I considered moving only the delay calculation into a helper, but that would still leave two branches with the same assignment, the same condition and the same `delay` call. Moving the whole loop into its own function would also work, but its success path leaves the coroutine through `return@launch`, so that would mean a new way of reporting success for little gain.

The failed-result path has a smaller repetition. It assigns the wrapped exception to `lastException` and then throws it, and the catch assigns the same object to `lastException` again. The throw alone is enough, because the catch surrounds it and records whatever arrives. The success case already returns, so the `else` is not needed either, and the failure handling can follow the `if` directly. The wrapping must stay: a `Throwable` that is not an `Exception` would otherwise escape this catch altogether.

Two inputs show that the result is the same. If the first send exceeds the 30000 ms limit, `attempt` is 0 and the present timeout branch computes 1000 * 2, so it logs "Sync timeout, retry 1/" followed by the retry limit and "after 2000ms", and then waits 2000 ms. The merged branch picks "Sync timeout" as the reason and produces the same line and the same wait. If the second send returns a failure holding an `IOException` with the message "refused", `attempt` is 1, and both versions log "Sync failed: refused, retry 2/" and so on with 4000 ms, provided that `attempt` is still below `maxRetries`.

There are less obvious cases to keep. A failed `Result` may itself carry a `TimeoutCancellationException`. Today it is thrown and lands in the timeout branch, because catch selection uses the runtime type, and the `is` check makes the same choice. A plain `CancellationException` goes through the general branch today and still does. I do not change how cancellation is treated, since that would be a change in behaviour and not a simplification. The comment beside `withTimeout` mentions a separate timeout branch, so it has to be reworded.

The stored error has the same kind of problem. `checkSyncError` opens "sync_error_prefs" and clears it with `edit().clear().apply()`, while `clearSyncError` opens the same file by the same literal name and clears it with the same chain. I put the lookup behind one private property, and `checkSyncError` calls `clearSyncError` after showing its warning. The file name, the keys and the order of snackbar first and clearing second remain as they are, which matters because the background service probably writes that file.

I make this property a getter and not a stored value. Initialisers in a Kotlin class run in textual order, and `checkSyncError` probably runs while the view model is being constructed, so a stored property would depend on being declared early enough. A getter has no such trap, and it also keeps today's lookup on each use. The second lookup during a startup warning costs little, because Android returns the same `SharedPreferences` instance for the same name within a process.

No caller has to change: `MainActivity` still calls `stopScanning()` and the screen still calls `clearSnackbar()`, and no public signature is involved. A test should use a fake repository and virtual time to pin down 2000 ms before the second send and 4000 ms before the third, for both a timeout and a failed result. It should also cover a failure that holds an `Error`, which must still be wrapped and retried. For the stored error, a message with a positive `error_time` should give one warning and leave the file empty, while a message with `error_time` 0 should give no warning and stay stored.

@@ -122,6 +122,11 @@
     private val SERVICE_RESTART_COOLDOWN_MS = 5000L
     private var lastServiceRestartTime = 0L
 
+    // Stored sync error, looked up on each access so that it does not depend on initialisation
+    // order.
+    private val syncErrorPrefs
+        get() = context.getSharedPreferences("sync_error_prefs", Context.MODE_PRIVATE)
+
     // Scan location
     private var scanLocation: Location? = null
 
@@ -371,8 +376,8 @@
 
                 for (attempt in 0..maxRetries) {
                     try {
-                        // Each single send is limited to 30 s; exceeding it lands in the
-                        // TimeoutCancellationException branch.
+                        // Each single send is limited to 30 s; exceeding it is retried like any
+                        // other failure and differs only in the logged reason.
                         val result = withTimeout(30000) {
                             repository.sendStringList(token, emptyMap(), tags)
                         }
@@ -381,25 +386,22 @@
                             Log.i(TAG, "Sync completed successfully")
                             clearSyncError()
                             return@launch
-                        } else {
-                            val exception = result.exceptionOrNull()
-                            // A non-Exception Throwable is wrapped, and the throw sends control to
-                            // the general catch below within this same attempt.
-                            lastException = exception as? Exception ?: Exception(exception.toString())
-                            throw lastException
                         }
-                    } catch (e: TimeoutCancellationException) {
-                        lastException = e
-                        if (attempt < maxRetries) {
-                            val delayTime = minOf(1000L * (2 shl attempt), 30000L)
-                            Log.w(TAG, "Sync timeout, retry ${attempt + 1}/$maxRetries after ${delayTime}ms")
-                            delay(delayTime)
-                        }
+
+                        // A non-Exception Throwable is wrapped, and the throw sends control to the
+                        // catch below, which records it within this same attempt.
+                        val exception = result.exceptionOrNull()
+                        throw exception as? Exception ?: Exception(exception.toString())
                     } catch (e: Exception) {
                         lastException = e
                         if (attempt < maxRetries) {
+                            val reason = if (e is TimeoutCancellationException) {
+                                "Sync timeout"
+                            } else {
+                                "Sync failed: ${e.message}"
+                            }
                             val delayTime = minOf(1000L * (2 shl attempt), 30000L)
-                            Log.w(TAG, "Sync failed: ${e.message}, retry ${attempt + 1}/$maxRetries after ${delayTime}ms")
+                            Log.w(TAG, "$reason, retry ${attempt + 1}/$maxRetries after ${delayTime}ms")
                             delay(delayTime)
                         }
                     }
@@ -430,20 +432,19 @@
     private fun checkSyncError() {
         // A stored message is shown only when a positive error_time accompanies it; after one
         // display the whole file is cleared, so the warning appears once.
-        val prefs = context.getSharedPreferences("sync_error_prefs", Context.MODE_PRIVATE)
+        val prefs = syncErrorPrefs
         val errorMessage = prefs.getString("error_message", null)
         val errorTime = prefs.getLong("error_time", 0)
 
         if (errorMessage != null && errorTime > 0) {
             showSnackbar("Sync failed: $errorMessage", SnackbarType.WARNING)
-            prefs.edit().clear().apply()
+            clearSyncError()
         }
     }
 
     private fun clearSyncError() {
         // Clears every key in the file, not just the error entries.
-        context.getSharedPreferences("sync_error_prefs", Context.MODE_PRIVATE)
-            .edit().clear().apply()
+        syncErrorPrefs.edit().clear().apply()
     }
 
     fun clearSnackbar() {
